The rank-up spiral looks almost the same whatever rank the player reaches. Every promotion runs the same 24 steps with two arms at a fixed radius and height. Only the number of side particles and the size of the final burst grow with the rank, so reaching the top rank feels no different from the first promotion.

The spiral itself should grow with the rank. Higher ranks should get a longer and taller spiral, a wider spiral and more arms. The highest ranks should also get an extra ring at the player's feet when the spiral ends. Every rank should still make about two full turns.

Today `playPromotion` schedules 24 tasks, one per tick, and each one draws a fixed shape. Step t sits at height t × 0.1 on a radius of 1.0. Two arms turn at 0.55 radians per step, the second offset by pi, and step 23 fires the burst. The only place `tier` enters is the count of the side particles (2 + tier) and of the burst (30 + 12 × tier). The comment on `tier` puts it between 1 for AMATEUR and 6 for ALMIGHTY. Over that whole range the spiral's duration, height, width and arm count do not change. The visible difference is a few more sparkles.

I want those four properties to depend on the tier. The duration becomes 16 + 4 × tier steps, so 20 for AMATEUR and 40 for ALMIGHTY. The arm count becomes 2 + tier / 2 in integer division, which gives 2, 3, 3, 4, 4, 5 for tiers 1 to 6. The top height becomes 2.0 + 0.1 × tier, from 2.1 to 2.6. The radius becomes 0.9 + 0.1 × tier, from 1.0 to 1.5. I put the step count and arm count in small private helpers, `spiralSteps` and `armCount`, so their formulas and ranges are documented in one place. Height and radius are one-line expressions and stay next to their use.

I could keep 0.1 per step for the height, but then a 40-step spiral would climb to 3.9, well above the player's head. So I normalise by progress, which is step / (steps - 1) and runs from 0 to 1. Height becomes progress × maxHeight. The angle becomes progress × 4π plus an arm offset of 2π / arms. Every rank then makes exactly two turns whatever its length, and the arms stay evenly spread for any count. The old comment said "about two turns" with 23 × 0.55 = 12.65. The new formula makes that exact, so I rewrite the comment. The old comments on "two opposite arms" and "24 steps in all" would become false, so they change too. The comment on the burst count stays true.

The final burst has to follow the new length, so its check becomes step == steps - 1 in place of the literal 23. For tier 4 and above the burst also spawns a flat ring at the player's feet. It has 16 + 4 × tier points at radius + 0.5, drawn with the same particle and spawn call style the arms already use (count 1, zero spread). A private `spawnRing` helper loops over the points so the lambda stays readable. I use a plain `tier >= 4` with the ring call. A named constant would mean another field for a single use.

One compile detail: the lambda used to declare its own local `double radius = 1.0`. Since `radius` now lives outside the lambda and is captured, that inner declaration has to go, because a lambda cannot redeclare an enclosing local. `steps`, `arms`, `maxHeight` and `radius` are each assigned once, so they are effectively final and can be captured. The side-particle line keeps using height × 0.5. Because the top height now ranges from 2.1 to 2.6, that line ends a little lower or higher than before, which fits the growing spiral.

Take AMATEUR, tier 1. Now it runs 24 steps with 2 arms at radius 1.0, tops out at 2.3 and bursts 42 particles at step 23. After the change it runs 20 steps with 2 arms at radius 1.0, climbs about 0.11 per step to 2.1 and advances about 0.661 radians per step. It bursts 42 particles at step 19 and draws no ring. So the lowest promotion gets slightly shorter, one second instead of 1.2, which callers may notice. ALMIGHTY, tier 6, now differs from AMATEUR only in particle counts. After the change it runs 40 steps with 5 arms at radius 1.5 and reaches 2.6. It ends with a 102-particle burst and a 40-point ring at radius 2.0.

Edge cases: if `rank.ordinal()` can ever be 0, the formulas still hold, giving 16 steps, 2 arms, radius 0.9 and no ring. The smallest step count is 16, so steps - 1 is never zero and progress is always defined. Each task still looks the player up by UUID and skips its step if the player is gone or dead. A longer spiral therefore just means more skipped steps after a disconnect. The call from `RankManager` passes the player and the next rank as before, and the signature does not change.

Load goes up for the top ranks: five arm particles per tick over 40 ticks plus a one-off ring of 40. That is small next to the existing 102-particle burst, and it only happens on a promotion.

A test should pin the helper values at both ends. `spiralSteps` should give 20 and 40 for tiers 1 and 6. `armCount` should give 2, 3, 3, 4, 4, 5 across tiers 1 to 6. The burst should be scheduled at delay steps - 1, and the ring should appear only from tier 4 up. For the geometry, step 0 should lie at height 0 and the last step at maxHeight, with angles 4π apart.

@@ -26,7 +26,8 @@
 
     /**
      * Plays the promotion spectacle for the newly reached rank: sound, title and a
-     * spiral of particles whose intensity scales with the rank, ending in a final burst.
+     * spiral of particles whose length, height, width, number of arms and intensity scale with
+     * the rank, ending in a final burst (with an extra ring at the feet from tier 4 up).
      */
     public static void playPromotion(class_3222 player, MageRank rank) {
         class_3218 world = player.method_51469();
@@ -42,8 +43,14 @@
         player.field_13987.method_14364(new class_5904(class_2561.method_43471(
                 "message.arcane_spells.rank_up").method_27692(class_124.field_1065)));
         int tier = rank.ordinal(); // 1 (AMATEUR) to 6 (ALMIGHTY)
-        // One task per step, with step t scheduled at delay t: 24 steps in all.
-        for (int t = 0; t < 24; t++) {
+        int steps = spiralSteps(tier);
+        int arms = armCount(tier);
+        // The spiral tops out between 2.1 (AMATEUR) and 2.6 (ALMIGHTY) above pos.
+        double maxHeight = 2.0 + tier * 0.1;
+        // Wider for higher ranks: 1.0 for AMATEUR up to 1.5 for ALMIGHTY.
+        double radius = 0.9 + tier * 0.1;
+        // One task per step, with step t scheduled at delay t: from 20 steps (AMATEUR) to 40 (ALMIGHTY).
+        for (int t = 0; t < steps; t++) {
             final int step = t;
             ScheduledTasks.schedule(server, t, () -> {
                 class_3222 target = server.method_3760().method_14602(playerId);
@@ -52,14 +59,15 @@
                 }
                 class_3218 w = target.method_51469();
                 class_243 pos = target.method_19538();
-                // Rises 0.1 per step, reaching 2.3 above pos at step 23.
-                double height = step * 0.1;
-                double radius = 1.0;
-                // Two opposite arms spiralling upward
-                for (int arm = 0; arm < 2; arm++) {
-                    // At 0.55 per step the arms make about two turns over 24 steps (23 × 0.55 =
-                    // 12.65). The second arm is offset by pi.
-                    double angle = step * 0.55 + arm * Math.PI;
+                // 0 on the first step, 1 on the last.
+                double progress = (double) step / (steps - 1);
+                // Rises evenly, reaching maxHeight above pos on the last step.
+                double height = progress * maxHeight;
+                // Evenly spaced arms spiralling upward
+                for (int arm = 0; arm < arms; arm++) {
+                    // Every rank makes exactly two turns over its spiral, however many steps it
+                    // has. The arms are spread evenly around the circle.
+                    double angle = progress * 4 * Math.PI + arm * 2 * Math.PI / arms;
                     w.method_14199(class_2398.field_11207,
                             pos.field_1352 + Math.cos(angle) * radius, pos.field_1351 + height,
                             pos.field_1350 + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
@@ -67,12 +75,35 @@
                 // Particles along the way — more with a higher rank
                 w.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351 + 1.0 + height * 0.5,
                         pos.field_1350, 2 + tier, 0.5, 0.5, 0.5, 0.4);
-                if (step == 23) { // final burst on the last tick
+                if (step == steps - 1) { // final burst on the last tick
                     // 30 + 12 × tier gives 42 for AMATEUR and 102 for ALMIGHTY.
                     w.method_14199(class_2398.field_11220, pos.field_1352, pos.field_1351 + 1.2, pos.field_1350,
                             30 + tier * 12, 0.6, 0.8, 0.6, 0.3);
+                    if (tier >= 4) { // the higher ranks also get a ring at the feet
+                        spawnRing(w, pos, radius + 0.5, 16 + tier * 4);
+                    }
                 }
             });
         }
     }
+
+    /** Number of spiral steps (one per tick): 16 + 4 × tier, so 20 for AMATEUR and 40 for ALMIGHTY. */
+    private static int spiralSteps(int tier) {
+        return 16 + tier * 4;
+    }
+
+    /** Number of spiral arms: 2 for AMATEUR, 3 from tier 2, 4 from tier 4 and 5 for ALMIGHTY. */
+    private static int armCount(int tier) {
+        return 2 + tier / 2;
+    }
+
+    /** A flat ring of particles just above pos, with the points evenly spaced around it. */
+    private static void spawnRing(class_3218 w, class_243 pos, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = i * 2 * Math.PI / points;
+            w.method_14199(class_2398.field_11207,
+                    pos.field_1352 + Math.cos(angle) * radius, pos.field_1351 + 0.1,
+                    pos.field_1350 + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
 }
